The agreement dialog always opens its "service regulations" and "privacy policy" links with the URLs from the global config store. A caller cannot point one screen at a different document, such as a regional or updated policy page, without changing the shared configuration for the whole app. Callers should be able to supply either or both URLs when they create the dialog. Any link left unspecified keeps today's configured URL, and supplied URLs must still apply after the dialog is re-created. Existing callers that create the dialog without arguments must behave exactly as now.

Today `initViews` reads both link targets straight from `ConfigStore.getInstance().getConfig()`. It stores them in the two final locals `userProtocol` and `privacyProtocol`, logs them, and the span click handler passes them to `showProtocol` by index: 0 is the service regulations and 1 is the privacy policy. The dialog has no way to receive anything else. `newInstance()` takes no parameters and sets no arguments, so those two getters are the only source.

This is a gap in the dialog's own job, which is to show an agreement and let the user read the documents it refers to. If a flow needs to show a different document, the only option is to change the global config. Every other place that reads those URLs would then change as well. What I want is a per-instance override that falls back to the config.

I see two obvious ways to do this. One is a chainable setter in the style of `setAgreeListener`. The other is a factory overload that stores the URLs in fragment arguments. A setter holds the values in plain fields. When the system re-creates the `DialogFragment`, for example after a configuration change or process death, it calls the no-arg constructor and restores only the arguments bundle, so values held in fields are lost. The agree listener already has that weakness, but I don't want to copy it for data that can simply live in a `Bundle`. So I'm adding `newInstance(String userProtocolUrl, String privacyProtocolUrl)`, which builds a `Bundle`, puts the two strings under private keys, and calls `setArguments`. This is the standard pattern for fragment factory methods, and it fits beside the existing `newInstance()`.

The existing `newInstance()` stays exactly as it is. A login flow builds the dialog with `AgreementFragmentDialog.newInstance().setAgreeListener(...)`, and a screens test instantiates it the same way. Both must keep compiling and get the same dialog. The new method is an overload, so no existing call changes meaning. The `AgreeListener` interface is not touched either. Adding a method to it would break the anonymous implementation in the login flow.

Resolution happens in two small private methods, one per link, plus a helper that reads a key from `getArguments()` and returns null when there are no arguments. Each resolver takes the argument value when `TextUtils.isEmpty` says it is non-empty. Otherwise it calls the same config getter used today: `getUserProtocolUrl()` for the service regulations and `getPrivacyProtocolUrl()` for the privacy policy. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string passed by a caller means "no override" and not "open an empty page". That lets a caller override one link and leave the other alone by passing null or "" for it. `TextUtils` needs a new import from `android.text`. It sits between the existing `android.os` and `android.view` imports.

In `initViews` the only change is where the two final locals get their values. They now come from the resolvers instead of the config getters. The `LogUtil.e` lines that follow keep logging `userProtocol` and `privacyProtocol`, so the log shows whichever URL will actually open. The `num` switch, the colour passed to `setOnClickAndColor`, and the two label strings stay the same, so the mapping of index 0 to the user protocol and index 1 to the privacy URL is unchanged. The comment above the span call, which names index 0 as the user protocol URL and index 1 as the privacy URL, stays accurate because the variables it refers to keep their roles.

Here is one example. With `newInstance()`, `getArguments()` returns null and both resolvers fall back. The config is read for the user URL and then for the privacy URL, in the same order as the two lines they replace. The clicks open the same pages as today. Now take `newInstance("https-page-a", null)`. The first resolver finds a non-empty string under the user key and returns it without touching the config. The second finds null and falls back to `getPrivacyProtocolUrl()`. Tapping span 0 then calls `showProtocol` with the override, and tapping span 1 opens the configured privacy page. Passing "" for the first argument behaves exactly like passing null.

There is one subtle behavioural difference. Today both config getters are always called. With an override in place, the corresponding getter is skipped. If `getConfig()` can return null before configuration has loaded, which is probably the case in some startup paths, a caller that passes both URLs no longer depends on it. That is a side benefit, not the goal. When no override is given, the config is read just as before, so any failure mode in that path stays exactly as it is today.

Storing the URLs in arguments also means they survive re-creation without extra work. The resolvers read `getArguments()` lazily inside `initViews`, which runs from `onCreateView`. By then the framework has restored the bundle. I don't need an `onCreate` override or extra fields to hold the values. Keeping them only in the bundle avoids a second copy that could drift from the first.

The keys are private constants, "user_protocol_url" and "privacy_protocol_url". They exist only inside this fragment's own arguments bundle. They are not written to `SpHelperUtil` or sent anywhere, so no stored format changes. The "agree_protocol" preference written on agreement keeps its key and its timing. It is still stored before `onAgree` runs.

I'm also updating the class-level Javadoc, because it describes what the dialog does and should now say where the link URLs come from. The existing `newInstance()` gets a short note that it uses the configured URLs. The new overload is documented with its fallback rule and with the fact that the values survive re-creation. The original Chinese line in the existing Javadoc stays as it is.

I considered overriding the labels or the whole protocol text as well. That would change how `SpanUtil` splits the text and what `num` means, which is a bigger and riskier change with no clear need. URLs are the part that actually varies between deployments. I also thought about letting `showProtocol` refuse an empty URL, but that is a separate guard, and I'm not adding it here.

A test should check four things. First, `newInstance()` leaves `getArguments()` null and the resolved URLs equal the config's values. Second, `newInstance(a, b)` with both non-empty resolves to `a` and `b`. Third, `newInstance(a, null)` and `newInstance("", b)` each fall back on exactly the missing side. Fourth, after the fragment is re-created from its saved state, the overrides are still used. The existing screens test, which looks up `agree_cb`, `agree_tv` and `user_protocol_tv` on a `newInstance()` dialog, should pass unchanged, because view inflation and lookup are untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,13 @@
 
 /**
  * Full-screen agreement dialog. It proceeds only when the checkbox is ticked, and the back key
- * cannot close it.
+ * cannot close it. The service regulations and privacy policy links open the URLs from
+ * ConfigStore, unless the caller supplies its own through newInstance(String, String).
  */
 public class AgreementFragmentDialog extends DialogFragment {
+    private static final String ARG_USER_PROTOCOL_URL = "user_protocol_url";
+    private static final String ARG_PRIVACY_PROTOCOL_URL = "privacy_protocol_url";
+
     private View contentView;
 
 
@@ -40,10 +45,27 @@
 
     /**
      * 新建dialog
-     *
+     * Both links use the URLs from ConfigStore.
      */
     public static AgreementFragmentDialog newInstance() {
         AgreementFragmentDialog fragment = new AgreementFragmentDialog();
+        return fragment;
+    }
+
+    /**
+     * New dialog whose links open the given URLs. A null or empty URL falls back to the one from
+     * ConfigStore, so either link can be overridden on its own. The URLs are kept in the fragment
+     * arguments, so they survive re-creation of the dialog.
+     *
+     * @param userProtocolUrl    URL for the service regulations link, or null for the configured one
+     * @param privacyProtocolUrl URL for the privacy policy link, or null for the configured one
+     */
+    public static AgreementFragmentDialog newInstance(String userProtocolUrl, String privacyProtocolUrl) {
+        AgreementFragmentDialog fragment = new AgreementFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_PROTOCOL_URL, userProtocolUrl);
+        args.putString(ARG_PRIVACY_PROTOCOL_URL, privacyProtocolUrl);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -94,8 +116,8 @@
             }
         });
         protocolTextView = (TextView) contentView.findViewById(ResUtil.getId(getActivity(), "user_protocol_tv"));
-        final String userProtocol = ConfigStore.getInstance().getConfig().getUserProtocolUrl();
-        final String privacyProtocol = ConfigStore.getInstance().getConfig().getPrivacyProtocolUrl();
+        final String userProtocol = resolveUserProtocolUrl();
+        final String privacyProtocol = resolvePrivacyProtocolUrl();
         LogUtil.e("userProtocol "+userProtocol);
         LogUtil.e("privacyProtocol "+privacyProtocol);
 
@@ -149,6 +171,35 @@
         });
     }
 
+    /**
+     * URL for the service regulations link: the one passed to newInstance if it is not empty,
+     * otherwise the user protocol URL from ConfigStore.
+     */
+    private String resolveUserProtocolUrl() {
+        String url = getArgumentUrl(ARG_USER_PROTOCOL_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = ConfigStore.getInstance().getConfig().getUserProtocolUrl();
+        }
+        return url;
+    }
+
+    /**
+     * URL for the privacy policy link: the one passed to newInstance if it is not empty,
+     * otherwise the privacy protocol URL from ConfigStore.
+     */
+    private String resolvePrivacyProtocolUrl() {
+        String url = getArgumentUrl(ARG_PRIVACY_PROTOCOL_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = ConfigStore.getInstance().getConfig().getPrivacyProtocolUrl();
+        }
+        return url;
+    }
+
+    private String getArgumentUrl(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     public static interface AgreeListener {
          void onAgree();
     }
